Code that builds a `CallbackObserver` can react to subscribing, values, errors and completion, but not to cancellation. When someone disposes it midway, upstream stops and no callback is told, so anything opened at subscription time has no place to be released. Let the creator optionally supply a callback for cancellation. It should run once, only when disposal is what ended the observer, and a failure in it should go to the global error handler. Completion, error and cancellation must exclude one another, even when they collide across threads. Existing four-callback construction must keep working.

The observer takes four callbacks, and each of them belongs to something upstream does: it subscribes, emits, fails or completes. The third way a subscription can end comes from the other side, through `dispose()`. Today that method is a single call to `DisposableHelper.dispose(this)`. It cancels upstream and then says nothing, so a creator that shows a progress indicator or opens a buffer in the subscribe callback can tidy up in `onComplete` and `onError` but is never told about a cancel.

A creator could wrap the observer in its own `Disposable` and do the cleanup there, but that is weak here. The observer is itself the `Disposable` handed to the subscribe callback, as the header says, so whoever receives it that way would bypass the wrapper. The wrapper would also have to find out for itself whether the stream had already finished. The observer already holds that fact in its own reference, so the notification belongs in this class.

For the shape, I prefer a fifth constructor argument to a setter. The other callbacks are final fields set at construction, and a setter would raise the question of what happens when it is called after the observer is already disposed. The four-argument constructor stays with its signature and delegates with `Functions.EMPTY_ACTION`, which RxJava provides for exactly this purpose. Callers that pass four callbacks today therefore compile as before, and cancelling such an observer stays silent.

The return value of `DisposableHelper.dispose(this)` is currently ignored, and it is what I need. It is true only for the call that actually moves the reference to the `DISPOSED` marker, and false if the marker was already there. Running the new action only on true gives the once-only guarantee with no extra flag. Since upstream is cancelled inside that helper, the action runs after the cancel request has gone out, which is the sensible order for releasing something upstream might still be feeding.

That is not enough alone, because the terminal methods do not claim the reference atomically. `onComplete` asks `isDisposed()` and afterwards does a `lazySet` of the marker, and `onError` does the same. Suppose thread A is in `onComplete` and has just seen false, and thread B then calls `dispose()`. B's call wins and returns true, then A overwrites the marker with itself and runs `onCompleteAction`. Today that means a completion callback after a cancel, which is mostly harmless. With a cancellation callback it would mean both endings are reported and a resource is released twice.

So both terminal methods should go through one atomic step that stores the marker and reports whether it was absent before. `getAndSet(DisposableHelper.DISPOSED)` compared with the marker does that. In the collision above, A now gets the marker back, the comparison is false, and the completion is dropped, while B's cancel is reported once. If A gets there first, B's `dispose()` returns false and only the completion is reported. I put the step in a small private method, since two copies of the comparison could drift apart.

The visible consequence for existing creators is confined to that race. A completion that loses to a simultaneous cancel no longer reaches its callback. An error that loses takes the existing else branch to `RxJavaPlugins.onError` and does not reach `onErrorConsumer`. This matches what the header already promises for events after disposal, so I see it as closing a gap in the stated contract. Without a collision the outcomes are as they are now. `getAndSet` costs more than `lazySet`, but it happens about once per subscription and never per value.

Take a concrete sequence on one thread: subscribe, `onNext(1)`, then `dispose()` twice. At present the value callback gets 1, the first `dispose()` cancels upstream and the second does nothing, and no callback learns of either. With the fifth callback supplied, the first `dispose()` runs it once and the second finds the marker in place and stays quiet. Now take subscribe, `onNext(1)`, `onComplete()`, `dispose()`. The completion callback runs and the late `dispose()` gets false, so cancellation is not reported for a stream that finished normally.

Reentrancy works out the same way. Because the marker is stored before the terminal callback runs, a completion callback that calls `dispose()` on the observer does not trigger the cancellation callback. Likewise a cancellation callback that calls `dispose()` again gets false and does not recurse. The header also says that a failing `onNext` callback cancels upstream and turns into `onError`. That path must remain an error and not count as a cancel, and a test should hold it there.

Disposing before `onSubscribe` has arrived is a corner worth deciding on purpose. The reference is still null at that point, the helper stores the marker and returns true, so the callback runs although the subscribe callback never did. I think that is right, because the observer really has been ended by cancellation, but it surprises someone who pairs the two callbacks. A comment on the new constructor should say so.

If the cancellation callback itself throws, the exception should not escape into whoever called `dispose()`, which may be unrelated code on another thread. The observer is already marked, so calling its own `onError` would only reach the global handler by a detour. I follow what `onComplete` does with a failing action: `Exceptions.throwIfFatal(ex)` first, then `RxJavaPlugins.onError(ex)`.

Tests should pin down one run for a double `dispose()`, none after completion or after an error, none when a value callback throws, one when disposal precedes subscription, and a throwing action arriving at the global handler. The collision deserves a loop that races `onComplete()` against `dispose()` from two threads and checks that the two callbacks together ran exactly once in every round. A further test with the four-argument constructor should confirm that disposing still cancels upstream and raises nothing.

@@ -3,7 +3,9 @@
  * to the subscribe callback. The AtomicReference holds the upstream Disposable; storing the
  * DISPOSED marker means terminated or cancelled, after which onNext and onComplete do nothing and
  * onError goes to the global handler. onSubscribe must come first, and a failing onNext callback
- * cancels upstream and turns into onError.
+ * cancels upstream and turns into onError. An optional fifth callback is told when dispose() is
+ * what ended the observer. Completion, error and cancellation compete for the DISPOSED marker
+ * atomically, so at most one of them reaches its callback.
  */
 package observer;
 
@@ -18,6 +20,8 @@
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -40,19 +44,37 @@
     // onSubscribe処理
     final Consumer<? super Disposable> onSubscribeConsumer;
 
+    // dispose処理
+    final Action onDisposeAction;
+
+    /*
+     * Observer without a cancellation callback: dispose() cancels upstream silently.
+     */
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /*
+     * onDispose runs at most once, after upstream has been cancelled, and only if dispose() came
+     * before onComplete and onError. It runs on the thread that called dispose(). Disposing before
+     * onSubscribe counts as a cancellation too, so onDispose can run without onSubscribe having
+     * run.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
+            Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marked disposed before the callback runs, so a reentrant event is dropped.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marked disposed before the callback runs, so a reentrant event is dropped. A completion
+        // that loses against a concurrent dispose() is dropped as well.
+        if (markTerminated()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -84,7 +106,26 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that stored the marker, so a repeated dispose() or one after a
+        // terminal event does not run the callback.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The caller of dispose() is not responsible for the callback's failure.
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
+    /*
+     * Claims the end of the stream for a terminal event. Returns false if another terminal event or
+     * dispose() got there first. Check and store are one atomic step, so that a concurrent
+     * dispose() cannot be reported together with the terminal event.
+     */
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
     }
 
     @Override
@@ -104,10 +145,9 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // Marked disposed before the callback so a second terminal event takes the global path
-            // below.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marked disposed before the callback so a second terminal event, or an error that loses
+        // against a concurrent dispose(), takes the global path below.
+        if (markTerminated()) {
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable ex) {
